A unit row whose stat, bonus, modifier or random table names an index outside the loaded stat or skill tables makes the constructor throw an ArrayIndexOutOfBoundsException. One stale or mistyped pair then stops the whole unit from loading. Such pairs should be ignored, and every in-range pair should still land exactly where it does today, including the two-slot shift for modifiers and randoms.

The constructor fills four arrays from pair tables. baseValues and bonusValues are sized from state.statTypes.length, and startValues and endValues from state.skills.length + 2. Each array is filled by its own loop that writes rows[i][1] into the slot named by rows[i][0], plus the two-slot shift for modifiers and randoms. No loop checks that slot against the array length or against zero. A stats row whose index is at or past statTypes.length throws. So does a modifier row whose shifted slot is negative or at least skills.length + 2. The comment beside the stats loop even admits this. A whole unit is lost because one pair in a table cell points at a stat or skill that is not loaded. The unit arrays are built one row at a time, so that failure probably breaks the surrounding load as well.

The four loops differ only in target array, source table and offset, so I want one private static helper that spreads pairs into a target with a given offset. It skips any row whose slot falls outside the target, and any row too short to hold both an index and a value. The stat tables use offset 0 and the skill tables offset 2, which keeps the existing 1 + index + 1 arithmetic. I could instead put a bounds check inside each of the four loops. That repeats the same test four times and makes it easy for the next loop someone writes to miss it. Throwing a more descriptive exception would still drop the unit, and that is the failure I want to avoid.

The check runs on the shifted slot, not on the raw index. That matters for the skill tables. A modifier row with index -1 lands in startValues[1] today and still must, and index -2 still fills slot 0. With statTypes of length 5, a stats row [2, 15] still sets baseValues[2] to 15. A stats row [7, 15] now leaves baseValues untouched instead of throwing. A modifier row [3, 7] still stores 7 at startValues[5]. A modifier row [-3, 4] maps to slot -1, which used to throw and is now skipped. Rows that share an index keep their current behaviour, because the helper walks rows in order and the last one wins.

The array allocations and the shift comment stay where they are. The two example comments move beside the helper calls, and the stats comment has to say that out-of-range rows are skipped rather than that they throw. The fields callers read keep their names and lengths. The skill arrays stay at skills.length + 2, so the loop over startValues that tweens each slot sees the same shape.

A test should build a unit against fixed stat and skill tables and check four things. An in-range stats pair lands at its index, a modifier pair lands two slots up, an out-of-range pair in any of the four tables leaves every slot at zero without an exception, and a modifier index of -2 still writes slot 0.

@@ -46,27 +46,17 @@
 		this.baseValues = new int[state.statTypes.length];
 		this.bonusValues = new int[state.statTypes.length];
 
-		for (int i = 0; i < stats.length; i++) {
-			// A stats row [2, 15] sets baseValues[2] to 15; an index past statTypes throws.
-			this.baseValues[stats[i][0]] = stats[i][1];
-		}
-
-		for (int i = 0; i < bonuses.length; i++) {
-			this.bonusValues[bonuses[i][0]] = bonuses[i][1];
-		}
+		// A stats row [2, 15] sets baseValues[2] to 15; a row whose index falls outside statTypes is skipped.
+		spreadPairs(this.baseValues, stats, 0);
+		spreadPairs(this.bonusValues, bonuses, 0);
 
 		// Indices in these tables are shifted by two slots
 		this.startValues = new int[state.skills.length + 2];
 		this.endValues = new int[state.skills.length + 2];
 
-		for (int i = 0; i < modifiers.length; i++) {
-			// A modifier row [3, 7] stores 7 at startValues[5].
-			this.startValues[1 + modifiers[i][0] + 1] = modifiers[i][1];
-		}
-
-		for (int i = 0; i < randoms.length; i++) {
-			this.endValues[1 + randoms[i][0] + 1] = randoms[i][1];
-		}
+		// A modifier row [3, 7] stores 7 at startValues[5].
+		spreadPairs(this.startValues, modifiers, 2);
+		spreadPairs(this.endValues, randoms, 2);
 
 		this.range *= 100;
 		// Together these scale range by 200, so 5 becomes 1000.
@@ -80,6 +70,20 @@
 
 		for (int i = 0; i < this.endValues.length; i++) {
 			this.endValues[i] *= 2;
+		}
+	}
+
+	private static void spreadPairs(int[] target, int[][] rows, int offset) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length < 2) {
+				continue;
+			}
+			int slot = rows[i][0] + offset;
+			// Rows pointing outside the table are ignored rather than aborting the whole unit.
+			if (slot < 0 || slot >= target.length) {
+				continue;
+			}
+			target[slot] = rows[i][1];
 		}
 	}
 
